On the post-recording panel the save button does nothing when tapped. The only chance to save is the question that appears once the recording has played to its end, so anyone who is happy earlier has to sit through the rest. Tapping save should ask the same question straight away. If playback ends while that question is open, it must not appear twice.

The save button's branch in onClick is empty, so a tap is recognised and then dropped. The code that can save sits inside onCompletion, where an AlertDialog is built on the spot and its positive button runs a new MixFile. Nothing else in that listener depends on playback having finished: the dialog needs only the activity, and MixFile is built from the activity too. The question is therefore tied to the end of playback only by where it is written.

I want one private method, showSaveDialog, holding that dialog, called both by the completion listener and by the save branch. Copying the builder into onClick would leave two versions of the same wording and the same save step to keep aligned. Running MixFile directly from the button would be shorter, but it would drop the confirmation the panel already gives, and a stray tap would start a save. Sharing the dialog keeps the title, the icon and both answers identical on either route.

The new route brings one new situation. Until now the question could only come up after playback had ended; now it can be open while the recording still runs, and completion would stack a second copy on top. I considered pausing mRecordPlayer while the question is open, but the accompaniment is probably played by the host activity, and pausing only one of them would put the two out of step. So playback continues, the dialog is remembered in mSaveDialog, and the method returns early while that dialog is showing. Once it has been answered or dismissed, isShowing gives false and the next call builds a fresh one.

Take a three-minute recording with save tapped at forty seconds. Today that tap has no effect and the question comes at three minutes. Afterwards the question opens at forty seconds; 是 runs MixFile and 否 simply closes it. If the user leaves it open until three minutes, onCompletion calls the same method, finds the dialog showing and adds nothing. If save is never tapped, the question still comes at completion exactly as it does now. Someone who answers early and lets the recording play on is asked again at the end, even after 是. I am keeping that, because the prompt at the end is existing behaviour and 否 dismisses it without saving.

A test should pin down that a tap on saveBtn shows a dialog with the existing title, that completion during an open dialog does not produce another, and that completion after a dismissed one does. It should also check that only 是 starts MixFile. The existing test creates the fragment through its no-argument constructor, which still works, since the new field starts as null and no constructor is introduced. Everything new is private, so the only difference the rest of the program can notice is that the save button now responds.

@@ -53,6 +53,10 @@
 	private IAccompany mAccompany;
 	private Equalizer mEqualizer;
 	private PopupWindow mUserDefinedEqWin;
+	/**
+	 * The last save question shown, null until the first one; see showSaveDialog.
+	 */
+	private AlertDialog mSaveDialog;
 	/**
 	 * One bar per equalizer band in band order; setEqPreset indexes it by band number.
 	 */
@@ -153,18 +157,7 @@
 			mRecordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					AlertDialog dialog = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.btn_star_big_on).setTitle("调音结束，是否保存？")
-							.setPositiveButton("是", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									new MixFile(getActivity()).execute();
-								}
-							}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).create();
-					dialog.show();
+					showSaveDialog();
 				}
 			});
 			mRecordPlayer.prepare();
@@ -245,12 +238,34 @@
 		}
 	}
 
+	/**
+	 * Asks whether to save, either from the save button or when playback completes.
+	 */
+	private void showSaveDialog() {
+		// Playback goes on behind the dialog, so it can complete while the question is still open.
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			return;
+		}
+		mSaveDialog = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.btn_star_big_on).setTitle("调音结束，是否保存？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new MixFile(getActivity()).execute();
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		mSaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rerecordBtn) {
 
 		} else if (v.getId() == R.id.saveBtn) {
-			
+			showSaveDialog();
 		} else if (v.getId() == R.id.oriBtn) {
 			// Unset entries default to 0, giving {300, 0, 0, 0, 300}.
 			short[] sets = new short[5];
